The label style holds several numeric option codes: DisplaySingleLine, IncludeUnit, StretchH and StretchW. Their meaning lives only in short end-of-line comments, and only some of those say what 0 and 1 stand for. Anyone reading or writing these options has to remember the raw numbers and repeat comparisons like "== 1" by hand. Each option's values should be named and documented in the class, and the class should answer the yes/no questions directly. Stored values, defaults and the existing accessors must stay exactly as they are.

The class is a plain holder. Four of its int fields are really small option codes rather than quantities. DisplaySingleLine starts at 0, and its comment says that 0 means automatic wrapping and 1 means appending "...". IncludeUnit starts at 1 and is commented only as whether the unit is included. StretchH and StretchW start at 0 and are commented as automatic height and width stretching. Nothing in the class names these values, and nothing answers a question such as "does this label stretch its width?" Every consumer has to know the encoding.

That knowledge is already spread through the program. The label control tests labelStyle.StretchW == 1 and labelStyle.StretchH == 1 directly, and it reads IncludeUnit into a local int. The DAO compares getDisplaySingleLine() == 1. Each of these places decides on its own that 1 means "on" and that anything else means "off". If a new consumer writes != 0 instead, it disagrees with the existing code whenever a stored value is neither 0 nor 1.

What I want is for the class to own the meaning of its codes. That means named constants for the two DisplaySingleLine modes and for the on and off values of the plain switches, field initializers written with those names, setter documentation that says which values mean what, and small query methods that give the yes/no answer with the same reading the existing callers use: exactly the "on" value counts as on.

The code suggests a few other ways to do this, and I reject them. I could turn the fields into booleans or an enum. But the fields are public, the callers read them as ints, and the values are probably persisted and loaded as numbers, so changing the type would break both the callers and the stored data. I could make the setters clamp or reject values outside 0 and 1. That would change what callers get back today, and the class comment states explicitly that nothing here checks ranges, which is a contract I don't want to quietly break. So the stored representation and the setters stay untouched, and the new names and queries sit on top of them.

Naming the query methods needs care. This is a bean with getX/setX pairs. If I added isStretchW() next to getStretchW(), a property-based serializer or introspector would see two accessors for the same property with different types, and serialized output could change. So the queries use verb-style names that no bean introspector treats as properties: usesEllipsis, stretchesWidth, stretchesHeight, stretches and appendsUnit. They add nothing to the property set.

For the constants I use DISPLAY_WRAP = 0 and DISPLAY_ELLIPSIS = 1 for DisplaySingleLine. These follow its existing comment directly. For the plain switches I use OPTION_OFF = 0 and OPTION_ON = 1. One pair serves IncludeUnit, StretchH and StretchW, because all three are the same kind of switch and separate constants per field would only add noise. The initializers then read DisplaySingleLine = DISPLAY_WRAP, IncludeUnit = OPTION_ON, StretchH = OPTION_OFF and StretchW = OPTION_OFF. These are numerically identical to the current 0, 1, 0 and 0, so a freshly constructed style is unchanged. I keep the original end-of-line comments, because they still hold.

ShowUnit and WidthStyle also start at 0, but their encoding isn't described anywhere in these lines. I don't know what their values mean, so I leave them alone rather than inventing semantics. The field doc comment still says that they start at 0 and that the strings and the list start at null. I reword it so that it says which named value each of the four option fields starts with.

The semantics of the queries matter most. usesEllipsis() returns DisplaySingleLine == DISPLAY_ELLIPSIS. stretchesWidth() and stretchesHeight() compare StretchW and StretchH with OPTION_ON. appendsUnit() compares IncludeUnit with OPTION_ON. stretches() is the OR of the two stretch queries, which is the same combined test the label control writes out today. With an unexpected value such as 2, every query answers false. That matches how the existing "== 1" comparisons treat it.

Take a default-constructed style as an example. DisplaySingleLine is 0, so usesEllipsis() is false, and the DAO's getDisplaySingleLine() == 1 check is false as well. IncludeUnit is 1, so appendsUnit() is true. StretchW and StretchH are 0, so stretchesWidth(), stretchesHeight() and stretches() are all false. The control's StretchW == 1 || StretchH == 1 test is false too. Now take a style whose StretchW is 1 and whose StretchH is 2. The control's combined test is true because of width, and its height branch is skipped. stretchesWidth() is true, stretchesHeight() is false and stretches() is true, so the queries agree case by case.

The setters keep their bodies exactly. I only add Javadoc to setDisplaySingleLine, setIncludeUnit, setStretchH and setStretchW that names the values the class understands. The Javadoc also states plainly that other values are stored unchanged, while the queries treat them as "off". This is honest about the lack of range checking instead of pretending that validation exists.

Because the getters are grouped together near the end of the class, I place each query directly after the getter of the field it reads. stretches() goes after stretchesHeight(), since it combines the two stretch answers. That keeps each field's raw accessor and its interpreted form next to each other, which makes the relationship obvious when reading.

I also extend the class comment slightly. It should say that the option fields now have named values and yes/no queries, while keeping its statement that nothing checks ranges or links one field to another. That statement remains true, because none of the new methods validates or couples fields: stretches() only reads two fields and changes neither.

Compatibility is straightforward. No field is renamed, retyped or re-initialized to a different number, and no accessor changes. The constants are public static final ints, so they don't appear as instance state to serializers that walk fields, since static fields are skipped by the usual libraries. The caller lines that read StretchW, StretchH, IncludeUnit and getDisplaySingleLine() compile and behave exactly as before. They can move to the named forms later, one at a time.

A test should pin down a few things. First, a new LabelStyle has the same numbers as before: 0 for DisplaySingleLine, 1 for IncludeUnit and 0 for both stretch fields. Second, each query returns true only for the "on" value, and false for 0 and for an out-of-range value such as 2 or -1. Third, stretches() is true when exactly one of the two stretch flags is on. Fourth, setting an out-of-range value through a setter still reads back unchanged through the corresponding getter, so the lack of clamping remains a deliberate, tested property.

@@ -2,6 +2,11 @@
  * Plain holder for a label's display settings: format and function strings, unit, stretch and
  * width options, a text style and a list of TextItem sub-values. Accessors only copy values in and
  * out, and nothing here checks ranges or links one field to another.
+ *
+ * The option fields DisplaySingleLine, IncludeUnit, StretchH and StretchW are stored as ints; their
+ * meaningful values are named by the constants below, and small query methods give the yes/no
+ * reading of each one. Those queries count only the documented "on" value as on, so any other
+ * stored number reads as off.
  */
 package com.bralevex.calendardc.bean;
 
@@ -9,19 +14,29 @@
 
 public class LabelStyle {
 
-	/**
-	 * Only DisplaySingleLine, IncludeUnit, StretchH and StretchW get explicit starting values;
+	/** DisplaySingleLine value: text that does not fit is wrapped onto further lines. */
+	public static final int DISPLAY_WRAP = 0;
+	/** DisplaySingleLine value: text stays on one line and is cut off with "...". */
+	public static final int DISPLAY_ELLIPSIS = 1;
+	/** Value of an on/off option (IncludeUnit, StretchH, StretchW) that is switched off. */
+	public static final int OPTION_OFF = 0;
+	/** Value of an on/off option (IncludeUnit, StretchH, StretchW) that is switched on. */
+	public static final int OPTION_ON = 1;
+
+	/**
+	 * Only DisplaySingleLine, IncludeUnit, StretchH and StretchW get explicit starting values:
+	 * DISPLAY_WRAP, OPTION_ON, OPTION_OFF and OPTION_OFF respectively (that is 0, 1, 0 and 0);
 	 * ShowUnit and WidthStyle start at 0, and the strings and the list start at null.
 	 */
-	public int DisplaySingleLine = 0;   // 需要转行时，0：自动转行 1：是否加...
+	public int DisplaySingleLine = DISPLAY_WRAP;   // 需要转行时，0：自动转行 1：是否加...
 	public String Format;
 	public String Func;
 	public String FuncFormular;
 	public String FuncValue;
-	public int IncludeUnit = 1;   // 是否包含单位
+	public int IncludeUnit = OPTION_ON;   // 是否包含单位
 	public int ShowUnit;
-	public int StretchH = 0;   // 高度自动拉伸
-	public int StretchW = 0;   // 宽度自动拉伸
+	public int StretchH = OPTION_OFF;   // 高度自动拉伸
+	public int StretchW = OPTION_OFF;   // 宽度自动拉伸
 	public String SubType;
 	public List<TextItem> SubTypeValues;
 	public String TextStyle;
@@ -32,6 +47,11 @@
 
 	}
 
+	/**
+	 * Sets how text that does not fit is shown: DISPLAY_WRAP wraps it, DISPLAY_ELLIPSIS keeps one
+	 * line and ends it with "...". Other values are stored unchanged; usesEllipsis reads them as
+	 * wrapping.
+	 */
 	public void setDisplaySingleLine(int displaySingleLine) {
 		DisplaySingleLine = displaySingleLine;
 	}
@@ -52,6 +72,10 @@
 		FuncValue = funcValue;
 	}
 
+	/**
+	 * Sets whether the unit is included with the value: OPTION_ON includes it, OPTION_OFF leaves
+	 * it out. Other values are stored unchanged; appendsUnit reads them as off.
+	 */
 	public void setIncludeUnit(int includeUnit) {
 		IncludeUnit = includeUnit;
 	}
@@ -60,10 +84,18 @@
 		ShowUnit = showUnit;
 	}
 
+	/**
+	 * Sets whether the height stretches automatically: OPTION_ON or OPTION_OFF. Other values are
+	 * stored unchanged; stretchesHeight reads them as off.
+	 */
 	public void setStretchH(int stretchH) {
 		StretchH = stretchH;
 	}
 
+	/**
+	 * Sets whether the width stretches automatically: OPTION_ON or OPTION_OFF. Other values are
+	 * stored unchanged; stretchesWidth reads them as off.
+	 */
 	public void setStretchW(int stretchW) {
 		StretchW = stretchW;
 	}
@@ -131,18 +163,46 @@
 		return DisplaySingleLine;
 	}
 
+	/**
+	 * Tells whether text that does not fit is kept on one line and cut off with "...". Only
+	 * DISPLAY_ELLIPSIS counts; every other value, including unknown ones, means wrapping.
+	 */
+	public boolean usesEllipsis() {
+		return DisplaySingleLine == DISPLAY_ELLIPSIS;
+	}
+
 	public int getStretchW() {
 		return StretchW;
 	}
 
+	/** Tells whether the width stretches automatically; only OPTION_ON counts as on. */
+	public boolean stretchesWidth() {
+		return StretchW == OPTION_ON;
+	}
+
 	public int getStretchH() {
 		return StretchH;
 	}
 
+	/** Tells whether the height stretches automatically; only OPTION_ON counts as on. */
+	public boolean stretchesHeight() {
+		return StretchH == OPTION_ON;
+	}
+
+	/** Tells whether the width, the height or both stretch automatically. */
+	public boolean stretches() {
+		return stretchesWidth() || stretchesHeight();
+	}
+
 	public int getIncludeUnit() {
 		return IncludeUnit;
 	}
 
+	/** Tells whether the unit is included with the value; only OPTION_ON counts as on. */
+	public boolean appendsUnit() {
+		return IncludeUnit == OPTION_ON;
+	}
+
 	public List<TextItem> getSubTypeValues() {
 		return SubTypeValues;
 	}
